An uncompressed log backup can destroy log data. If the backup file cannot be closed properly, which is likely on a full disk or a network share, the failure is dropped and the log is still emptied. A backup shorter than the log goes unnoticed too.

The log must only be emptied once the backup, zipped or plain, is safely stored on disk and is no shorter than the log was when copying began. Otherwise backup should throw an IOException carrying the original cause, keep the log content, and report an incomplete backup file that cannot be removed.

The danger sits at the single line that truncates the log to zero. Everything before it has to prove that the content is safe elsewhere, because afterwards the backup is the only copy. So I read the lines leading up to it and ask which failures can still reach the truncation.

The zipped branch checks its result: if zipFile returns false, backup throws. The plain branch does not. It calls copyFile and ignores the boolean, although copyFile returns false when closing either stream fails. A close error on a plain backup is therefore printed to System.err and then forgotten, and the log is truncated. The comment above the truncation promises that a failure leaves the log content in place, and for this branch that is not true.

It is worse than a lost close error. The return false stands inside a finally block, and in Java a return there discards any exception already on its way out. If the copy itself fails and the close then fails as well, the wrapped IOException from the catch clause disappears and the method returns false instead. On a full network share the two failures plausibly come together, so this is the case that matters most.

Take a log of 150000 bytes with compress set to false. copy works in chunks of 64000, so suppose the first chunk is written, the second write fails for lack of space, and closing the output fails too. Today the catch clause builds its "Unable copy into backup: " exception, the finally block replaces it with false, backup ignores the false and calls truncate(0). What remains is an empty log and a backup holding perhaps 64000 of 150000 bytes. With the new code the same sequence throws, the truncation is never reached, and all 150000 bytes are still in the log.

The zipped branch survives that sequence, but it loses the reason. The caller gets "Unable to compress the backup: " followed by the path, while the real cause is only on System.err. There is also a leak in both finally blocks: the closes run one after another in one try, so a failure in the first skips the rest. That can leave the output open just when backup wants to delete the file, which some platforms refuse.

The smallest repair is to test the result of copyFile as is done for zipFile. That would stop the data loss, but it keeps the swallowed cause, the skipped closes and two nearly identical methods that have already drifted apart once. Since the flaw is in how both report failure, I prefer a single writeBackup that handles both formats and has one way to fail, by throwing. There is then no boolean left to ignore.

In writeBackup the output is closed explicitly as the last step of the try block, so a close error goes through the same catch clauses as a write error. The finally block only cleans up, through a small closeStream helper that accepts null, prints a close error and never throws or returns anything on behalf of its caller. Each stream gets its own attempt. After a successful run the second close of the output has no effect, so this is safe.

Closing a file does not mean that its bytes have reached the device. If the machine goes down shortly after the truncation, the log could be empty and the backup still unwritten. I therefore call sync on the file descriptor before closing. For an archive the order matters: the zip directory is written at the end, so zos.finish() has to come before the sync, otherwise the archive could be unreadable after a crash even though its data was stored. The cost is a slower backup, which seems right for something run this rarely. A file system that rejects sync would now make the backup fail, and that errs on the side of keeping the log.

The remaining gap is a copy that ends cleanly but is too short. copy already returns the number of bytes, which nobody uses. The log is read by path, while the truncation goes through the open stream, and those two can point at different files if something outside has renamed the log and created a new one. Suppose the open file holds 5000 bytes and the path now leads to one of 200. Today 200 bytes are copied and the 5000 are wiped. With the new check, written is 200, expected is 5000, and backup throws "Incomplete backup ", the backup path and ": 200 of 5000 bytes".

I take expected from the channel of logOutPutStream, since that is the very file about to be truncated, and I take it before copying starts. Measuring afterwards would be stricter, but another process appending during the copy would then make backups of a busy log fail again and again. For the same reason the comparison is less than rather than not equal: a copy that picked up some extra lines is a good one. Bytes another process appends after the copy has reached the end of the file are still lost on truncation, exactly as today. Solving that needs writers to cooperate on a lock, which is a different piece of work.

The catch block in backup deletes the file it created when anything goes wrong, but ignores whether the deletion worked. A leftover partial file under a regular backup name can be mistaken for a finished one, so I print a message to System.err in that case. I do not throw there, because that would hide the error that explains the failure.

I keep the existing message prefixes, including the small difference between the two compress variants, in case somebody matches on them. What a caller can notice is this: a plain backup whose close fails now throws, a short copy throws, and a zipped backup whose close fails names the cause instead of the path. An error closing the input no longer fails a zipped backup, since by then everything has been read. EllipsLoggerFactory creates the appender from a log path alone, and neither the constructor nor the signature of backup changes, so that call is unaffected.

Two comments become wrong and have to follow. The one on copy says that callers do not use the byte count, and the class comment describes truncation as simply the next step after copying. Closeable is the only new import, needed so that the helper can take both input and output streams.

For tests I would pin down the ordinary path first: a plain backup equals the former log byte for byte, a zipped one has a single entry with the same content, and the log is empty afterwards and still accepts writes. The short copy is easy to provoke on a system that allows renaming an open file: write 5000 bytes, rename the log, put a 200 byte file at its path, and expect an IOException, no backup file, and the renamed file still at 5000 bytes. A failing close is harder to force without a special file system, so that case probably rests on review of the control flow.

@@ -3,10 +3,13 @@
  * through an exclusive lock on a companion .lck file in the system temp directory. A reference
  * count starting at one tracks the loggers sharing the instance, and the last release closes both
  * streams and deletes the lock file. backup takes the lock and copies or zips the current log into
- * a new backup file. It then truncates the log to zero so writing continues in an empty file.
+ * a new backup file, forces it to disk and checks that it is no shorter than the log was. Only
+ * then is the log truncated to zero, so writing continues in an empty file. A backup that cannot
+ * be completed throws an IOException and leaves the log content in place.
  */
 package it.sellatec.ellips.capi.logging;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -141,22 +144,21 @@
 			        }
 				}
 				fileCreated = true;
-				if (compress)
-				{
-					if (!zipFile(backupFile))
-						throw new IOException("Unable to compress the backup: " + backupFile.getPath());
-				}
-				else
-					copyFile(backupFile);
-				// Truncation runs only after the copy succeeded, so a failure leaves the log
-				// content in place.
+				// The size is taken from the stream that is truncated below, and before the copy,
+				// because other processes may append to the log meanwhile.
+				long expected = logOutPutStream.getChannel().size();
+				long written = writeBackup(backupFile, compress);
+				if (written < expected)
+					throw new IOException("Incomplete backup " + backupFile.getPath() + ": " + written + " of " + expected + " bytes");
+				// Truncation runs only after the backup is on disk, closed and long enough, so a
+				// failure leaves the log content in place.
 				logOutPutStream.getChannel().truncate(0);
 			}
 		} catch (Throwable t) {
 	    	// A created backup file is deleted on failure, so its name can be reused, and non-IO
 	    	// errors are wrapped in an IOException.
-	    	if (fileCreated)
-	    		backupFile.delete();
+	    	if (fileCreated && !backupFile.delete())
+	    		System.err.println("Unable to delete incomplete backup file: " + backupFile.getPath());
 			if (t instanceof IOException)
 				throw (IOException) t;
 
@@ -168,81 +170,63 @@
 		}
 	}
 	
-	private boolean zipFile(File fileZipPath) throws IOException {
-		if (fileZipPath == null)
-			return false;
-		if (logOutPutStream == null)
-			return false;
-		// Reads the log by path rather than through the write stream; the archive holds one entry
-		// named after the log file.
+	// Writes the whole log into the backup file, zipped or plain, and returns the number of log
+	// bytes copied. It returns only once the data is forced to disk and the backup file is closed;
+	// every failure before that, a failing close included, is thrown.
+	private long writeBackup(File backupFile, boolean compress) throws IOException {
+		// Reads the log by path rather than through the write stream.
 		InputStream input = new FileInputStream(appenderPath);
-		String entryName = new File(appenderPath).getName();
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
 		try {
-			
-			fos = new FileOutputStream(fileZipPath);
-			zos = new ZipOutputStream(fos);
-        	zos.putNextEntry(new ZipEntry(entryName));
-            copy(input, zos);
-        	zos.closeEntry();
+			long total;
+			fos = new FileOutputStream(backupFile);
+			if (compress)
+			{
+				// The archive holds one entry named after the log file.
+				zos = new ZipOutputStream(fos);
+				zos.putNextEntry(new ZipEntry(new File(appenderPath).getName()));
+				total = copy(input, zos);
+				zos.closeEntry();
+				// Writes the end of the archive now, so that the sync below covers it.
+				zos.finish();
+			}
+			else
+				total = copy(input, fos);
+			fos.getFD().sync();
+			// Closed here and not only in the finally block, so that a close failure is thrown.
+			if (zos != null)
+				zos.close();
+			fos.close();
+			return total;
 		} catch (FileNotFoundException ex) {
 	    	System.err.println(ex.getMessage());
-			throw new IOException("Unable to compress the backup: " + ex.getMessage(), ex);
+			throw new IOException((compress ? "Unable to compress the backup: " : "Unable copy into backup: ") + ex.getMessage(), ex);
 		} catch (IOException ex) {
 	    	System.err.println(ex.getMessage());
-			throw new IOException("Unable to compress the backup " + ex.getMessage(), ex);
+			throw new IOException((compress ? "Unable to compress the backup " : "Unable copy into backup: ") + ex.getMessage(), ex);
 		} finally {
-			try {
-				input.close();
-				if (zos != null)
-					zos.close();
-		    	if (fos != null)
-		    		fos.close();
-	        } catch (IOException ex) {
-		    	System.err.println(ex.getMessage());
-		    	// A close failure becomes a false result, which backup turns into its own
-		    	// IOException.
-		    	return false;
-	        }
-		}
-    	return true;
+			closeStream(zos);
+			closeStream(fos);
+			closeStream(input);
+		}
 	}
 	
-	private boolean copyFile(File backupFilePath) throws IOException {
-		if (backupFilePath == null)
-			return false;
-		if (logOutPutStream == null)
-			return false;
-		InputStream input = new FileInputStream(appenderPath);
-		FileOutputStream fos = null;
-		try {
-			
-			fos = new FileOutputStream(backupFilePath);
-            copy(input, fos);
-        	}
-        catch (FileNotFoundException ex) {
-    	    System.err.println(ex.getMessage());
-    		throw new IOException("Unable copy into backup: " + ex.getMessage(), ex);
-        } catch (IOException ex) {
-    	    System.err.println(ex.getMessage());
-    		throw new IOException("Unable copy into backup: " + ex.getMessage(), ex);
-		} finally {
-			try {
-				input.close();
-		    	if (fos != null)
-		    		fos.close();
-	        } catch (IOException ex) {
-		    	System.err.println(ex.getMessage());
-		    	return false;
-	        }
-		}
-    	return true;
+	// Cleans up one stream. A close error is only printed, so that it neither hides an earlier
+	// exception nor keeps the remaining streams from being closed.
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+	    	System.err.println(ex.getMessage());
+		}
 	}
 
 	private long copy(InputStream from, OutputStream to) throws IOException {
 	    // Copies in 64000-byte chunks until end of stream and returns the byte count, which
-	    // callers do not use.
+	    // backup compares with the size of the log.
 	    byte[] buf = new byte[64000];
 	    long total = 0;
 	    while (true) {
